A video can arrive with any of its three stream URLs (normal, high, fluent) missing or empty, and the bean hands them out only raw, one field at a time. Every player or quality switcher therefore has to work out for itself which URL to use when the preferred one is absent, and whether the video can be played at all. I want the bean to answer "give me a URL for this quality, or the nearest one that exists", to list which qualities are really available, and to say whether anything is playable. The JSON sent to the page must not change.

The bean carries three stream addresses: video_url, high_video_url and fluent_video_url. The field comment says plainly that they are independent and that toMediaBean copies each of them unchanged, nulls included. The only accessors are getVideoUrl() for the plain one and getHigh_video_url and getFluent_video_url for the other two, and each returns its raw field. Nothing in the bean relates the three to each other, so it has no idea that "high" and "fluent" are alternatives to the same video at different qualities.

That leaves a gap. The server may well send a video with only a fluent stream, or with an empty string in video_url, and a caller that asks for the normal stream through getVideoUrl() gets null or "" back. Each place that plays a video, or offers a quality switch, has to repeat the same fallback logic. Those copies will probably drift apart, and sometimes a null will reach the player. The bean already knows all three fields, so it is the natural place to decide which one stands in for which.

I add three int constants for the quality levels: fluent as 0, normal as 1 and high as 2. They are ordered from lowest to highest so that the order means something. On top of them I add an overload, getVideoUrl(int quality), that walks a fallback order and returns the first URL that is not missing. I treat a URL as missing when it is null, empty, or only whitespace, because an empty string is as useless to a player as a null. The URL is still returned exactly as stored, untrimmed, so a caller never gets a string that differs from the server's value.

The fallback order follows the nearest neighbour. High tries high, then normal, then fluent. Fluent tries fluent, then normal, then high. Normal sits in the middle, so both neighbours are equally near, and I let it step down to fluent before it steps up to high. A weaker stream is the safer guess when the preferred one is missing, since it loads on more connections. Any quality value outside the three constants takes the normal path through the switch's default branch, so a caller that passes a stale or unknown number still gets something sensible rather than an exception. When all three are missing the method returns null, which is the only case that gives null.

Next to it I add a method that lists the qualities that have a URL of their own, from lowest to highest, for a quality switcher. This one applies no fallback, because a switcher should offer only real streams. I also add a boolean check that the video has any playable URL at all. It is simply the normal lookup compared with null, so the two can never disagree.

Naming matters more than usual here. The class comment says the page also gets this bean as JSON, and elsewhere in the program the position is serialised with JSON.toJSONString. That is probably fastjson, which picks up public no-argument getX and isX methods as properties. A getter called something like getAvailableQualities would quietly add a new key to every video JSON sent to the page, and it might even be looked for on the way back in. So the list method is called availableQualities(), and the check is called hasPlayableUrl(), which is not a property name either. The overload takes an argument, so it is not a getter, and the helper that tests for a missing URL is private and static. The existing getVideoUrl() keeps its name and behaviour, so whatever key it produces today stays the same.

I considered changing toMediaBean so that it fills MediaBean.video_url from the fallback as well. I decided against it. The field comment promises that the URLs are copied unchanged, nulls included, and the MediaBean players probably make their own choice among the three fields they receive. Filling the normal slot with, say, the fluent URL would make the same stream appear twice under two qualities. toMediaBean therefore keeps copying raw values, and I only put a comment by the URL copies that points callers to the new lookup when they need a single URL.

I also considered adding a default-quality setter or a stored preference on the bean. That would be state the server never sends, and through fastjson it would become another JSON key, just like isRead is today. The quality a user prefers belongs to the player or to settings, not to each video, so the caller passes it in.

Take a first example: video_url is "a.mp4", high_video_url is null and fluent_video_url is "". Today getVideoUrl() gives "a.mp4", getHigh_video_url() gives null and getFluent_video_url() gives "". With the new lines getVideoUrl() still gives "a.mp4". Asking for high finds high missing and falls to "a.mp4". Asking for fluent finds "" missing and also falls to "a.mp4". availableQualities() returns a list holding only 1, the normal level, and hasPlayableUrl() is true.

A second example: video_url is null, high_video_url is "h.mp4" and fluent_video_url is "f.mp4". Today getVideoUrl() returns null even though two streams exist. Under the new lines getVideoUrl() still returns null, because it is the raw accessor and unchanged. The normal lookup, however, returns "f.mp4" because it steps down first, and the high lookup returns "h.mp4". availableQualities() gives 0 and 2, and hasPlayableUrl() is true. If all three were null or "  ", every lookup would return null, the list would be empty, and hasPlayableUrl() would be false.

Apart from the new members, the bean's comments need to follow along. The header comment describes the URL as written through setVideo_url and read through getVideoUrl, so I add a sentence on the quality lookup there. The field comment on the three URLs stays true, but I extend it to say that the lookup treats them as alternatives. The javadoc on getVideoUrl() gets a line saying that it applies no fallback, unlike the overload. Using ArrayList needs an import next to the existing List import. Everything else in the file, and every existing accessor the callers use, stays as it is.

The list method returns a fresh ArrayList on each call, so a caller can change it without affecting the bean. That matches the way toMediaBean builds a new object each time. I use the diamond operator and String.trim().isEmpty(), both of which are available at any Java level an Android project of this kind probably targets.

A test should cover each of the three qualities with every URL present, to show that the exact match wins. It should cover each quality with its own URL null, and then with it blank, to show the fallback order, especially normal choosing fluent over high. It should check that an out-of-range value such as 7 behaves like normal, that all-missing gives null, an empty list and false, and that a URL with surrounding spaces such as " a.mp4 " comes back untrimmed. Finally it should serialise a bean with JSON.toJSONString and check that the key set is the same as before the change, with no key for the qualities or the playable check.

@@ -3,18 +3,29 @@
  * position. Most members are plain accessors. toMediaBean copies the subset the players need into
  * a new MediaBean: it turns the int id into a String and renames cover_image to cover_url and
  * category_type to categoryType. The URL is written through setVideo_url but read back through
- * getVideoUrl.
+ * getVideoUrl. getVideoUrl(int) treats the normal, high and fluent URLs as alternatives and falls
+ * back to the nearest quality that has a URL, while availableQualities and hasPlayableUrl tell a
+ * player which streams really exist.
  */
 package com.cyrivo.earth.business.bean;
 
 import com.cyrivo.earth.business.BusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:星球视频(poiv)数据。The page gets it as JSON too (startPlayPoiv, showLocationInfo).
  */
 public class EarthVideoBean extends BusinessBean {
+
+    /**
+     * Quality levels for getVideoUrl(int), ordered from lowest to highest. FLUENT stands for
+     * fluent_video_url, NORMAL for video_url and HIGH for high_video_url.
+     */
+    public static final int QUALITY_FLUENT = 0;
+    public static final int QUALITY_NORMAL = 1;
+    public static final int QUALITY_HIGH = 2;
 
     private int id;
     private String title;
@@ -31,7 +42,8 @@
     private int video_duration; // 视频时长，秒
     /**
      * The three URLs are independent fields, and toMediaBean copies each of them unchanged, nulls
-     * included.
+     * included. getVideoUrl(int) reads them as alternatives of one video and counts a null, empty
+     * or blank URL as missing.
      */
     private String video_url;
     private String high_video_url;
@@ -248,10 +260,71 @@
     }
 
     /**
-     * Pairs with setVideo_url and returns the raw field, which is null if it was never set.
+     * Pairs with setVideo_url and returns the raw field, which is null if it was never set. It
+     * applies no fallback; use getVideoUrl(int) for that.
      */
     public String getVideoUrl() {
         return video_url;
+    }
+
+    /**
+     * Returns the URL for the wanted quality, or the nearest quality that has one. A null, empty
+     * or blank URL counts as missing. HIGH tries high, normal, fluent; FLUENT tries fluent,
+     * normal, high; NORMAL tries normal, fluent, high, so it steps down before it steps up. Any
+     * other value is treated as NORMAL. The URL comes back as stored, without trimming, and the
+     * result is null only when all three URLs are missing.
+     */
+    public String getVideoUrl(int quality) {
+        String[] order;
+        switch (quality) {
+            case QUALITY_HIGH:
+                order = new String[]{high_video_url, video_url, fluent_video_url};
+                break;
+            case QUALITY_FLUENT:
+                order = new String[]{fluent_video_url, video_url, high_video_url};
+                break;
+            case QUALITY_NORMAL:
+            default:
+                order = new String[]{video_url, fluent_video_url, high_video_url};
+                break;
+        }
+        for (String url : order) {
+            if (!isMissingUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The qualities that have a URL of their own, from lowest to highest, without any fallback.
+     * Returns a new list on each call, empty if no URL is set. Deliberately not named as a getter,
+     * so it does not turn into a key when the bean is written as JSON for the page.
+     */
+    public List<Integer> availableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        if (!isMissingUrl(fluent_video_url)) {
+            qualities.add(QUALITY_FLUENT);
+        }
+        if (!isMissingUrl(video_url)) {
+            qualities.add(QUALITY_NORMAL);
+        }
+        if (!isMissingUrl(high_video_url)) {
+            qualities.add(QUALITY_HIGH);
+        }
+        return qualities;
+    }
+
+    /**
+     * True when at least one of the three URLs can be played, that is when getVideoUrl(int)
+     * would not return null.
+     */
+    public boolean hasPlayableUrl() {
+        return getVideoUrl(QUALITY_NORMAL) != null;
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -273,6 +346,8 @@
         // Fields not copied here, such as is_like, labels, spotLightList, distance, digger_text
         // and psn, stay behind.
         mediaBean.complete = complete;
+        // The URLs are copied raw, without fallback; a caller that needs one URL for a quality
+        // asks getVideoUrl(int) instead.
         mediaBean.video_url = video_url;
         mediaBean.high_video_url = high_video_url;
         mediaBean.fluent_video_url = fluent_video_url;
